A login router sets up the float menu but has no say in what its items do. Clicks on user center, web menu, customer service and logout always run fixed behaviour, so a router that wants its own customer service page or logout flow must replace the whole click listener and copy the rest, including the guest logout warning.

Let a router take over individual menu items while the others keep working as they do today. A router that takes over an item should still be able to run that item's standard behaviour later. Existing routers must compile and behave unchanged, and unknown item ids must still do nothing.

The float menu is bound by a helper that receives the router and an activity, and then registers a click listener whose whole body is a `when` over the raw item id. Id 1 enters the user center, 2 opens the web menu, 3 calls the customer service listener and 4 logs out. The router argument plays no part in any of this, and the header comment says as much: the helpers never use it. That is the cause of the problem. The object meant to decide routing is handed over and then ignored.

The cost falls on any router that wants to differ in a single item. Its only way in is to skip the helper and register its own listener, which means copying the other three branches. The logout branch is the painful one, because it carries the guest check, two string resources and a confirm listener. A copy that misses the guest check would log a guest out with no warning to bind an account first, and nothing would point that out.

The smallest contract that solves this is a hook on the interface, asked before the built-in behaviour, that answers whether the router has dealt with the click. I call it `onFloatMenuAction` and give it a default body returning false. `DefaultLoginRouter` overrides the existing members and passes itself to the helper, so with the default it needs no change and every click still reaches the standard action. An abstract method would break each implementer for a feature most of them do not want.

I considered one method per item, such as a separate customer service hook and a separate logout hook. That gives four new members on an interface that is already fairly wide, and a fifth item would need another. I also considered letting the router supply a complete `FloatMenuListener`, but that is the all-or-nothing choice routers have today. One hook with a Boolean result lets a router pick its item and decline the others in one place.

The hook should not receive a bare `Short`. The meaning of 1 to 4 lives only in the branches of the `when` and in the header comment, and making each router repeat those numbers would spread the problem. An enum, `FloatMenuAction`, holds the four ids next to their names. The numbers themselves stay as they are, since the menu reports them. The `when` over the enum then reads by name, and the listener becomes a lookup followed by a question to the router.

Unknown ids need a decision. Today an id outside 1 to 4 matches no branch and nothing happens. I keep that by returning as soon as the lookup finds no action, before the router is asked. The hook therefore never sees a null or an invented action, and a router cannot come to rely on ids that have no name. With id 7, the present `when` falls through silently; the new lookup yields null and returns, so the outcome for the user is the same.

Take id 3 as the ordinary case. Now it always calls `onCustomerServiceClicked()` on the registered listener. Afterwards, id 3 resolves to `CUSTOMER_SERVICE` and the router is asked. With the default answer of false, the same listener call follows. If a router returns true, that call is skipped and whatever the router opened is all the user sees. The other three items are unaffected by that choice as long as the router returns false for them.

Id 4 is the case to be careful with. For a guest whose `guestShowBind` is true, the present code shows the confirm dialog and returns, so the logout below it does not run until the user confirms. For a user who is not a guest, or when there is no user data, it logs out at once. I move this into a private function and turn the nested conditions into one early exit: no data, not a guest, or binding not offered all mean direct logout, and only the remaining case shows the dialog. The order of the tests matters, because `getInitData()!!` must still be evaluated only for a guest. Short-circuiting with `||` keeps that.

A router may claim a click and still want the standard behaviour, for example after asking a question of its own before logout. For that reason the built-in actions sit in a public helper function, `performFloatMenuAction`, rather than in the listener. Returning true and calling it later from a callback gives the normal result, guest warning included. Without it, a router with an asynchronous step would have to copy the logout code again. The function takes no router, since it has nothing to ask one, and it does not call the hook, so a router may call it from inside the hook without looping.

Activities deserve a word. The standard actions use the current activity from `SDKImpl` at the time they run, while the logout dialog uses the activity given at binding. I leave both as they are, because changing the dialog's host would be a separate behavioural decision. The hook receives the bound activity, the only one the listener holds itself, and its comment says so. The listener now also keeps a reference to the router. For an `object` such as the default router that costs nothing; a router created per screen would live as long as the listener does, just as the bound activity already does.

One trap is worth knowing. The hook is called on whichever router is passed to the helper. A router written with Kotlin's `by DefaultLoginRouter` would inherit a `bindUserCenterMenu` that passes the default object, so its own hook would never run. Such a router has to override the binding as well and pass itself. That follows from how delegation works, and I see no clean way round it here.

Tests should first pin the default path: with a router that does not override the hook, ids 1 to 4 each reach their present call and an id such as 7 reaches none. Next, a router that returns true for `CUSTOMER_SERVICE` should suppress only that call. For logout, the cases are no user data, a normal user, a guest with `guestShowBind` false and a guest with it true; only the last shows a dialog, confirming it logs out and cancelling does not. Finally, a router that claims `LOGOUT` and then calls `performFloatMenuAction` should get the same dialog for that guest.

The comments need to follow. The header can no longer claim that no helper uses its router argument, so it should say that the binding helper does and why, and the interface description should mention that routers can handle menu clicks. The interface comments are in Chinese, except the one on `createStartPage`, and the helper comments in English, and I keep to that split. No new import is needed, since everything the moved code calls is already called from the same place.

@@ -1,8 +1,9 @@
 /*
  * Declares the login routing contract, and in LoginRouterHelper provides shared bodies that
  * routers can delegate to. The helpers read global state from LoginUiConfig, UserSession and
- * SDKImpl, and never use their router argument. Float menu ids 1 to 4 map to user center, web
- * menu, customer service and logout. Opening the user center and posting its event both need a
+ * SDKImpl; only bindUserCenterMenu uses its router argument, to offer it each float menu click
+ * first. Float menu ids 1 to 4 map to user center, web menu, customer service and logout, as
+ * listed in FloatMenuAction. Opening the user center and posting its event both need a
  * non-null activity and successful init; otherwise they only log a warning.
  */
 package com.account.presenter
@@ -22,7 +23,7 @@
 
 /**
  * LoginRouter — 登录流程路由接口。
- * 负责初始化参数、创建默认 UI Fragment、路由选择。
+ * 负责初始化参数、创建默认 UI Fragment、路由选择，并可自定义悬浮菜单的点击处理。
  */
 interface LoginRouter {
     /** 处理初始化参数。 */
@@ -46,6 +47,12 @@
     /** 绑定用户中心悬浮菜单。 */
     fun bindUserCenterMenu(activity: Activity)
 
+    /**
+     * 悬浮菜单项点击时的钩子，先于内置行为调用；activity 为绑定菜单时传入的 Activity。
+     * 返回 true 表示路由已处理该点击，内置行为不再执行。
+     */
+    fun onFloatMenuAction(activity: Activity, action: FloatMenuAction): Boolean = false
+
     /** 打开第三方绑定页。 */
     fun openThirdBind(activity: Activity, isBind: Boolean, loginOpenType: String)
 
@@ -55,47 +62,25 @@
     /** 打开用户中心。 */
     fun openUserCenter(context: Activity?)
 
+    /** 悬浮菜单的内置菜单项，itemId 为菜单点击回调中的编号。 */
+    enum class FloatMenuAction(val itemId: Int) {
+        USER_CENTER(1),
+        WEB_MENU(2),
+        CUSTOMER_SERVICE(3),
+        LOGOUT(4)
+    }
+
     object LoginRouterHelper {
         fun bindUserCenterMenu(router: LoginRouter, activity: Activity) {
             // With the float menu disabled, nothing is registered here.
             if (LoginUiConfig.getInstance().isFloatMenuEnabled) {
                 FloatMenu.setOnItemClickListener(object : FloatMenuListener {
                     override fun onItemClick(view: View, itemId: Short) {
-                        // Ids other than 1 to 4 do nothing. The actions target SDKImpl's current
-                        // activity at click time, and only the logout dialog uses the activity
-                        // that was passed in.
-                        when (itemId.toInt()) {
-                            1 -> QuickGameManager.getInstance().enterUserCenter(SDKImpl.getInstance().getCurrentActivity())
-                            2 -> WebActivity.open(SDKImpl.getInstance().getCurrentActivity(), "", SDKImpl.menuWebUrl)
-                            3 -> ListenerHolder.getCustomerServiceListener().onCustomerServiceClicked()
-                            4 -> {
-                                // A guest whose product config sets guestShowBind gets a confirm
-                                // dialog instead of an immediate logout. Every other user, or a
-                                // session with no user data, falls through to the direct logout.
-                                if (UserSession.getUserData() != null) {
-                                    val data = UserSession.getUserData()!!
-                                    // Guests who may still bind an account get a warning before logging out
-                                    if (data.isGuest && UserSession.getInitData()!!.productConfig.guestShowBind) {
-                                        DialogHelper.showConfirmDialog(
-                                            activity,
-                                            activity.getString(R.string.gs_user_title_logout_dialog),
-                                            activity.getString(R.string.gs_user_warning_logout),
-                                            object : DialogHelper.ConfirmListener {
-                                                override fun onConfirm() {
-                                                    SDKImpl.getInstance().logout(SDKImpl.getInstance().getCurrentActivity())
-                                                }
-
-                                                // Cancel leaves the session logged in.
-                                                override fun onCancel() {}
-                                            }
-                                        )
-                                        // Leaving onItemClick here keeps the direct logout below
-                                        // from running before the user confirms.
-                                        return
-                                    }
-                                }
-                                SDKImpl.getInstance().logout(SDKImpl.getInstance().getCurrentActivity())
-                            }
+                        // Ids without a FloatMenuAction do nothing, and the router is not asked.
+                        val action = FloatMenuAction.values().firstOrNull { it.itemId == itemId.toInt() } ?: return
+                        // The router goes first; true means it has dealt with the click.
+                        if (!router.onFloatMenuAction(activity, action)) {
+                            performFloatMenuAction(activity, action)
                         }
                     }
                 })
@@ -134,5 +119,40 @@
             // failed.
             Log.w("GSILoginManager", "call userCenter fail: init not success")
         }
+
+        fun performFloatMenuAction(activity: Activity, action: FloatMenuAction) {
+            // Runs the built-in behaviour without asking the router, so a router that claimed a
+            // click can still call this later. The actions target SDKImpl's current activity at
+            // that time, and only the logout dialog uses the activity that was passed in.
+            when (action) {
+                FloatMenuAction.USER_CENTER -> QuickGameManager.getInstance().enterUserCenter(SDKImpl.getInstance().getCurrentActivity())
+                FloatMenuAction.WEB_MENU -> WebActivity.open(SDKImpl.getInstance().getCurrentActivity(), "", SDKImpl.menuWebUrl)
+                FloatMenuAction.CUSTOMER_SERVICE -> ListenerHolder.getCustomerServiceListener().onCustomerServiceClicked()
+                FloatMenuAction.LOGOUT -> logoutFromMenu(activity)
+            }
+        }
+
+        private fun logoutFromMenu(activity: Activity) {
+            val data = UserSession.getUserData()
+            // Only a guest whose product config sets guestShowBind is asked to confirm.
+            if (data == null || !data.isGuest || !UserSession.getInitData()!!.productConfig.guestShowBind) {
+                SDKImpl.getInstance().logout(SDKImpl.getInstance().getCurrentActivity())
+                return
+            }
+            // Guests who may still bind an account get a warning before logging out
+            DialogHelper.showConfirmDialog(
+                activity,
+                activity.getString(R.string.gs_user_title_logout_dialog),
+                activity.getString(R.string.gs_user_warning_logout),
+                object : DialogHelper.ConfirmListener {
+                    override fun onConfirm() {
+                        SDKImpl.getInstance().logout(SDKImpl.getInstance().getCurrentActivity())
+                    }
+
+                    // Cancel leaves the session logged in.
+                    override fun onCancel() {}
+                }
+            )
+        }
     }
 }
